The playlist manager receiver treats a loaded playlist and an expanded playlist almost the same way, but through two hand-copied branches that have already drifted apart. After an expansion, the playback controls are never refreshed, and the paused blink timer is not restarted, even when the service is paused on the playlist that was just replaced. The load path does both. Both results should be applied through one path, so the screen ends up in the same state whichever way the playlist arrived. Only saving and hiding the refresh spinner should still differ.

The receiver handles two broadcasts that carry a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same first steps in the same order. They decide `adjustPlayback` before anything changes, which means the service has no playlist or its playlist `matches` the activity's current one. They read the repeat mode from `getPlaybackMode()` and the shuffle mode from `getPlaylistMode()`, and fetch the manager's playlist. If that playlist is not null, they stamp both modes onto it, assign it to `this.radio.playlist`, call `Radio91827.updateServicePlaylist` and `refreshList`, and then hand the playlist to the service and call `refresh()` when `adjustPlayback` holds.

The load branch then does three more things. It calls `savePlaylist()`. After the service update it calls `updatePlaybackUi()`. It also restarts `progressTimer` when the service is paused on this playlist, and its comment says this mirrors what the Paused broadcast would do. The expand branch does none of these. It only calls `hideRefreshProgress()`, and it does that even when the manager returned null.

The missing save is on purpose. The comment in the load branch says the expand path asks the manager to save through SAVE_AFTER_EXPANDING, so a save here would write twice. The spinner handling is on purpose too. `expandPlaylist()` shows the spinner and this broadcast ends it, which the comment in the PLAYLIST_NOT_LOADED branch also states. The other two omissions have no such reason. Replacing the playlist is the same event in both cases. If the load path needs to refresh the playback controls and restart the blink after the swap, the expand path needs it too. So the difference is drift between copies: the second branch lacks steps the first one has.

Take one concrete case. The service is paused on the activity's playlist, and the user refreshes, so the list is expanded from resources. Today `adjustPlayback` is true, the new playlist replaces the old one, the service gets it and refreshes, and the spinner goes away. `updatePlaybackUi()` is never called, so whatever it draws from the playlist probably still reflects the old object. The timer is not restarted either, so the paused blink probably stays stopped if anything along the way halted it. With the shared path, the same input also runs `updatePlaybackUi()`. `isPlayingPlaylist()` then sees the service on the new playlist, because it was just handed over, and `getState()` is Paused, so `progressTimer.start()` runs. After that the spinner is hidden, as before.

A second case is an expansion where the manager returns null. Today only `hideRefreshProgress()` runs. Afterwards, the null check skips the whole block, including the new UI and timer steps, and the spinner is still hidden. Nothing changes here, which matters because a failed expansion must not leave the spinner stuck.

The code suggests two ways to unify the branches. One is to move the shared body into a private helper with a flag and call it from both branches. The other is to let one branch accept both actions and branch on the action only where the behaviour really differs. I prefer the second here. The load branch already holds every step in the right order with its comments in place, and the expand branch adds nothing it lacks except the spinner. Widening the condition to accept either action keeps those comments next to the code they describe. It also avoids a second copy of the `adjustPlayback` expression, which is the part most likely to be edited in one place and forgotten in the other.

In the merged branch, a local `loaded` boolean records which action arrived. It guards `savePlaylist()`, so the expand path still leaves saving to the manager. It also guards a `hideRefreshProgress()` call placed after the null-checked block, so the spinner is hidden only for an expansion and regardless of whether a playlist came back. The old PLAYLIST_EXPANDED branch then goes away completely, and the chain continues from PLAYLIST_NOT_LOADED straight to the PLAYLIST_SAVED test.

Order within the branch matters. `adjustPlayback` must still be computed before `this.radio.playlist` is reassigned, because `matches` is meant to compare against the old playlist. The merged branch keeps that position. For an expansion, `updatePlaybackUi()` and the timer restart now run before `hideRefreshProgress()`. I don't expect that to matter, but the spinner is still hidden last and on every path, as today.

The PLAYLIST_NOT_LOADED branch is untouched, and its comment about the spinner staying up until PLAYLIST_EXPANDED or an ERROR arrives stays true. The ERROR handling and the silent acceptance of PLAYLIST_SAVED are outside this work and stay as they are. I am not changing what an unknown status name does in `valueOf`, since that is a different concern.

The class header comment describes what happens to a loaded or expanded playlist. It has to say that the playback controls and the paused blink follow the new playlist either way, and that only a loaded playlist is saved here. The action strings must stay exactly as they are, because the manager service sends them and the registration of this receiver probably lists them too.

A test should pin down several things. An expansion with a paused service on the current playlist now calls `updatePlaybackUi()` and starts `progressTimer`. It still does not call `savePlaylist()`, and it hides the spinner. A load still saves, updates the UI and restarts the timer, and never touches the spinner. An expansion that yields a null playlist hides the spinner and does nothing else. A case with `audioService` null should show that neither `setPlaylist` nor the timer path is reached for either action.

From the outside, two differences can be seen. After an expansion the playback controls are refreshed, and the blink timer restarts when the service is paused on the new playlist. Nothing else a caller sees changes.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager service's results to the activity. A loaded or expanded playlist
  * takes the saved repeat mode and the current shuffle mode, replaces the activity's playlist, is
- * synced to the playback service and is shown. A failed load falls back to expanding from
+ * synced to the playback service and is shown, and the playback controls and the paused blink
+ * timer follow it either way. Only a loaded playlist is saved here. A failed load falls back to expanding from
  * resources, and an expansion error hides the refresh spinner. PLAYLIST_SAVED is accepted and
  * ignored.
  */
@@ -26,8 +27,13 @@
 	{
 		String action = intent.getAction();
 
-		if ("com.galrilio.muzicaortodoxa.Radio91827.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		if ("com.galrilio.muzicaortodoxa.Radio91827.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ||
+				"com.galrilio.muzicaortodoxa.Radio91827.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
+			// A loaded and an expanded playlist are applied the same way. They differ only in who
+			// saves it and in the refresh spinner, which only an expansion has shown.
+			boolean loaded = "com.galrilio.muzicaortodoxa.Radio91827.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+
 			// This is computed before the playlist is replaced. matches compares the service's
 			// playlist with the old activity playlist, so the service is only updated if it had no
 			// playlist or was playing this one.
@@ -52,7 +58,10 @@
 				this.radio.refreshList(this.radio.getListView());
 				// Only the load path saves here. The expand path asks the manager itself to save,
 				// through SAVE_AFTER_EXPANDING.
-				this.radio.savePlaylist();
+				if (loaded)
+				{
+					this.radio.savePlaylist();
+				}
 
 				if (adjustPlayback)
 				{
@@ -72,6 +81,12 @@
 					}
 				}
 			}
+
+			if (!loaded)
+			{
+				// The spinner is hidden even when the manager returned no playlist.
+				this.radio.hideRefreshProgress();
+			}
 		}
 		else if ("com.galrilio.muzicaortodoxa.Radio91827.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -79,34 +94,7 @@
 			// PLAYLIST_EXPANDED or an ERROR arrives.
 			this.radio.expandPlaylist();
 		}
-		else if ("com.galrilio.muzicaortodoxa.Radio91827.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			boolean adjustPlayback = (this.radio.audioService != null) &&
-					((this.radio.audioService.getPlaylist() == null) ||
-							(this.radio.audioService.getPlaylist().matches(this.radio.playlist)));
-
-			RepeatMode repeatMode = this.radio.getPlaybackMode();
-
-			PlaylistMode playlistMode = this.radio.getPlaylistMode();
-			Playlist newPlaylist = Radio91827_PlaylistManager.getPlaylist();
-			if (newPlaylist != null)
-			{
-				newPlaylist.setRepeatMode(repeatMode);
-				newPlaylist.setPlaylistMode(playlistMode);
-
-				this.radio.playlist = newPlaylist;
-				Radio91827.updateServicePlaylist(this.radio, this.radio.playlist);
-				this.radio.refreshList(this.radio.getListView());
-
-				if (adjustPlayback)
-				{
-					this.radio.audioService.setPlaylist(this.radio.playlist);
-					this.radio.audioService.refresh();
-				}
-			}
-			// The spinner is hidden even when the manager returned no playlist.
-			this.radio.hideRefreshProgress();
-		} else if (!"com.galrilio.muzicaortodoxa.Radio91827.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		else if (!"com.galrilio.muzicaortodoxa.Radio91827.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			if ("com.galrilio.muzicaortodoxa.Radio91827.PlaylistManager.broadcast.ERROR".equals(action)) {
 				String statusString = intent.getStringExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.STATUS");
 
